The comment list gets slower the longer the user keeps paging. Every time the "more" button returns another page, every row already on screen is formatted into a new label string again, not just the rows that just arrived. After several pages this becomes a lot of repeated string building and list growth on the main thread, right when the user is scrolling and tapping. Loading a page should cost only as much as that page. Rows, their order, the text of each row and what a tap opens must stay exactly as they are today.

Today handleResult handles a successful page result by first updating comments: it clears it and resets page to 1 for ACTION_FIRST_PAGE, or bumps page for ACTION_MORE, then appends bean.list. After that it clears labels and walks the whole comments list, building "《" + opusName + "》\n" + body + "\n" + createTime for every item, and then calls adapter.notifyDataSetChanged(). The adapter was built directly on labels, so this rebuild is how the visible rows follow the data.

The cost is in that full rebuild on ACTION_MORE. Earlier rows have not changed, yet their labels are thrown away and concatenated again, and labels is refilled from empty one add at a time. With pages of 20 comments, loading five pages formats 20, 40, 60, 80 and 100 labels, 300 in total, where only 100 distinct rows exist. Page n costs work proportional to 20·n, so a session of paging grows quadratically. All of this runs in handleResult, which is probably called on the UI thread since it touches views directly.

The fix follows from the invariant the file already relies on: labels must stay index-aligned with comments so that onItemClick can use comments.get(position). A next page only ever appends to comments, so it is enough to append the matching labels for just the new items in the same order. A first page clears both lists together and then appends its items the same way. Either way the two lists end up with equal length and pairwise correspondence, which is all onItemClick needs.

I could instead keep the full rebuild and make it cheaper, for instance with a reused StringBuilder, but that still touches every old row on every page and leaves the quadratic shape. I could also make a custom adapter that formats a row lazily in getView, but that replaces the ArrayAdapter the file deliberately uses and changes far more than the problem calls for. Appending labels incrementally keeps the adapter, the row layout and the label format as they are.

I put the append in one private helper, appendComments, so that the comments list and its labels are always extended together, with the row text built in a small formatLabel that keeps the exact concatenation used today, including how a null opusName or body prints. Because the page can be reserved up front, I declare both fields as ArrayList and call ensureCapacity with the combined size before adding, so neither list regrows several times within one page. The fields are private, so the type change affects nothing outside. The helper takes a Collection of MyCommentItem subtypes, which is what comments.addAll(bean.list) already accepts, so it works whatever collection type bean.list probably has; that needs a java.util.Collection import.

The notification can also be skipped when nothing moved. A next page whose list is null or empty leaves both lists untouched, and a first page that arrives while the list was already empty and brings no items changes nothing either. I track a changed flag: for a first page it is set if the old list was non-empty, and it is set whenever items are appended. Only then is notifyDataSetChanged called. The state text, button visibility and setLoadState(STATE_LOADED) that follow still run unconditionally, so the "您还没有发表过评论" message and the sumPage check behave as before.

Failures are unaffected: the early return for a null, unsuccessful or non-BaseListBean result happens before any list is touched, so a failed ACTION_MORE still keeps the loaded rows and their labels, and page still does not advance. Other action ids still return before anything else.

Two comments become wrong and need mending. The file header says handleResult rebuilds labels from comments, and the Javadoc on comments says labels is always rebuilt from this list; both now describe the clear-together, append-together rule instead.

As a concrete check, take a first page with items A and B, then a next page with C. Today the second result leaves labels as [label(A), label(B), label(C)] after formatting three strings; with the new code it leaves the same list after formatting one string, and a tap on position 2 still sends C's channelId, opusId and opusName. A next page whose list is empty leaves labels as [label(A), label(B), label(C)] in both versions, but now without a redundant notify.

A test should pin down that after a first page, several next pages and then another first page, labels equals the per-item formatting of comments in order, with equal sizes; that an empty or null next page leaves both lists and page-based button visibility as expected; and that a failed next page leaves labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments as a paged list of text rows. The list adapter reads the labels list
- * directly, so handleResult rebuilds labels from comments and then notifies the adapter. A
- * first-page result replaces the comments and resets the page counter. A next-page result appends
- * to them and advances the counter. The "more" button stays visible while the counter is below the
+ * directly, so handleResult keeps labels in step with comments and then notifies the adapter. A
+ * first-page result replaces the comments and their labels and resets the page counter. A
+ * next-page result appends to them, formatting labels only for the newly arrived comments, and
+ * advances the counter. The "more" button stays visible while the counter is below the
  * bean's sumPage. Tapping a row sends that comment's channel id, opus id and opus name under
  * R.id.comment_listview.
  */
@@ -25,6 +26,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,11 +44,12 @@
     private TextView stateView;
     private Button moreButton;
     /**
-     * Kept index-aligned with labels, which is always rebuilt from this list in the same order, so
-     * a clicked row position indexes this list directly.
+     * Kept index-aligned with labels: both are cleared together on a first page, and each page's
+     * items are appended to both in the same order, so a clicked row position indexes this list
+     * directly. Declared as ArrayList so capacity can be reserved before a page is appended.
      */
-    private final List<MyCommentItem> comments = new ArrayList<MyCommentItem>();
-    private final List<String> labels = new ArrayList<String>();
+    private final ArrayList<MyCommentItem> comments = new ArrayList<MyCommentItem>();
+    private final ArrayList<String> labels = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
      * Number of the last page loaded. The more button asks for page + 1, and only a successful
@@ -126,23 +129,46 @@
             return;
         }
         BaseListBean<MyCommentItem> bean = (BaseListBean<MyCommentItem>) result.getData();
+        boolean changed = false;
         if (actionId == ACTION_FIRST_PAGE) {
+            changed = !comments.isEmpty();
             comments.clear();
+            labels.clear();
             page = 1;
         } else {
             page++;
         }
-        if (bean.list != null) {
-            comments.addAll(bean.list);
+        if (bean.list != null && !bean.list.isEmpty()) {
+            appendComments(bean.list);
+            changed = true;
         }
-        labels.clear();
-        for (MyCommentItem item : comments) {
-            labels.add("《" + item.opusName + "》\n" + item.body + "\n" + item.createTime);
+        // Earlier rows keep their labels, so only a page that actually changed the rows needs to
+        // refresh the list.
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         stateView.setText(comments.isEmpty() ? "您还没有发表过评论" : "");
         // The button is hidden once page reaches sumPage, for example when sumPage is 1 or 0.
         moreButton.setVisibility(page < bean.sumPage ? View.VISIBLE : View.GONE);
         setLoadState(STATE_LOADED);
     }
+
+    /**
+     * Appends one page of comments together with their labels. Both lists reserve room for the page
+     * first, and only the new items are formatted, so loading a page costs the size of that page
+     * rather than the size of everything loaded so far.
+     */
+    private void appendComments(Collection<? extends MyCommentItem> items) {
+        int size = comments.size() + items.size();
+        comments.ensureCapacity(size);
+        labels.ensureCapacity(size);
+        comments.addAll(items);
+        for (MyCommentItem item : items) {
+            labels.add(formatLabel(item));
+        }
+    }
+
+    private static String formatLabel(MyCommentItem item) {
+        return "《" + item.opusName + "》\n" + item.body + "\n" + item.createTime;
+    }
 }
